Chat list updates can be applied out of order. When the message manager reports one event from a background thread and the next from the UI thread, the later one runs first, so a row redraw can hit a list that still lacks the history page reported before it. A burst of change events for one row also redraws it once per event.

Updates to the message list and refresh spinner should take effect in the order they were reported, including those reported while another is being applied. Back-to-back redraw requests for the same row should cost one redraw. Events reported on the UI thread should still normally take effect before the call returns.

The five callbacks that change the list or the spinner (onMessageSent, onItemChanged, onHistoryLoaded, onLoadFinished and onRefresh) all have the same shape today. Each builds a Runnable around one static forwarder and passes it straight to activity.runOnUiThread. No callback knows whether an earlier one is still waiting.

That matters because runOnUiThread does two different things. Called from a background thread, it posts the task to the main looper, and the task runs some time later. Called on the UI thread, it runs the task on the spot. The order is therefore kept only while every callback comes from the same kind of thread. A UI-thread callback overtakes everything that background callbacks have posted and that has not run yet.

Row positions make this more than cosmetic. onItemChanged carries a bare int that ends up in chatAdapter.refreshItem, and older messages go into the adapter at index 0, which moves every existing row. A position only means something against one particular state of the list. The manager probably counts it against its own list, which would already hold the new page, though that still has to be checked on the manager's side.

Take an adapter with 5 rows. A background thread calls onHistoryLoaded with 20 messages and a currentHistoryCount of 20, and before the posted task runs, the UI thread calls onItemChanged(21). Under the present lines refreshItem(21) runs at once against 5 rows, and only afterwards do the 20 older messages go in. The row that changed is not the one that was asked to redraw. With the queue, the onItemChanged call first inserts the 20 messages and scrolls to position 20, then refreshes row 21 of a list that now has 25.

The remedy I want is one queue owned by the handler. Every update goes to its tail under a lock, and then runOnUiThread is asked to run applyPendingUpdates, which takes entries from the head until none are left. From a background thread this is still a posted task. On the UI thread it still runs inside the call, so the caller finds its own update applied on return, but whatever was waiting ahead of it is applied first. That is the one thing a UI-thread caller can notice: its call may now do work that was reported earlier.

The obvious alternative is to always post, even from the UI thread. That would also restore the order, but it would delay every UI-thread callback to a later looper turn, and code that reports an event and then reads the list would see the old state. Emptying the queue in place keeps that timing, and it needs no handler object or thread check beyond the runOnUiThread call already in use.

A queue also makes it cheap to deal with bursts. Each onItemChanged posts its own task today, so a background thread that reports row 4 three times and then row 5 causes refreshItem calls for 4, 4, 4 and 5. In the new code, if the last waiting entry is already a RowRefresh, the position joins its set instead of becoming a new entry. If nothing has been applied in between, the same four calls leave one entry holding 4 and 5, and two redraws follow. Nothing is lost, because the single redraw happens after all of the requests were made.

The gathering must stop at any other kind of update. If row 4 is reported, then a history page, then row 4 again, the two fours are different messages. Looking only at the tail of the queue handles this: the history entry sits between them, so the second request starts a new RowRefresh. Searching the whole queue for a matching position would save a little more work and would be wrong in exactly this case. A LinkedHashSet keeps the rows in the order in which they were first asked for.

Locking needs some care because the positions in a RowRefresh change while it waits. Positions are added only under the pendingUpdates lock and only to the entry at the tail, and nextUpdate removes an entry under the same lock before it runs. Once an entry has been taken, no callback can reach it, so its loop over the set needs no lock. Updates run outside the lock, which means a background callback never waits for the adapter to finish drawing.

Applying an update might lead the adapter to report another event synchronously. At present such a nested callback would run in the middle of the first change. The applyingUpdates flag makes the inner call return after queueing, and the outer loop picks the entry up next in line. The flag belongs to the UI thread, since applyPendingUpdates runs nowhere else, so it needs neither volatile nor the lock. It is cleared in a finally block so that an exception from one update does not leave the queue shut for good.

That guard affects reloadAndScroll, which ends by calling onLoadFinished. Because reloadAndScroll already runs on the UI thread, the inner runOnUiThread executes immediately today, despite the comment about a second posted task. If it went through the queue, the spinner would stop only after everything else that was waiting. Calling disableTouchAndHide directly keeps the unblocking and the spinner reset right behind the scroll request, and the comment can then say what really happens.

Several background updates may now be applied in one looper turn instead of one turn each. The total work is the same or less, but a long run of updates leaves no gap for input between them. I accept that, since each update is small list work, and a cap per turn would bring back the case where a UI-thread caller returns with its own update still waiting. Later posted tasks that find the queue empty simply do nothing.

What other code relies on stays as it is. The activity creates the handler with only itself as the argument, so the constructor keeps its signature. The static forwarders keep their names and remain the bodies of the queued work. In onMessageSent, the first dispatch still happens on the calling thread before anything is queued.

Tests need an activity stand-in whose runOnUiThread can either hold tasks or run them at once. With it I would pin down four things: a held history page followed by an immediate row change reaches the adapter in that order; rows 4, 4, 4 and 5 give two refreshItem calls; rows 4, a history page and 4 again give two redraws with the insertion between them; and a callback raised from within an adapter call is applied after that call, not inside it. A fifth case should check that onRefresh stops the spinner before a waiting message is appended.

@@ -1,8 +1,12 @@
 /*
  * Bridges ChatMessageManager callbacks to the chat activity, acting on the activity's public
- * fields (adapter, message list, refresh layout, peer profile). List and refresh work is wrapped
- * in a Runnable and posted with runOnUiThread. Each Runnable calls a private helper through a
- * static lambda* forwarder. The handler holds only the activity reference. The activity creates it
+ * fields (adapter, message list, refresh layout, peer profile). List and refresh work is put in
+ * one queue in the order the callbacks arrive, and runOnUiThread is asked to empty that queue
+ * after each addition. A callback made on the UI thread therefore applies what earlier callbacks
+ * from other threads left waiting before its own update. Row redraws that follow each other in the
+ * queue share one entry, so a row asked for twice in a row is redrawn once. Each queued update
+ * calls a private helper through a static lambda* forwarder. Besides the queue and its running
+ * flag the handler holds only the activity reference. The activity creates it
  * in initManagers, which onCreate calls after initViews, so the views these helpers touch exist
  * before the manager can deliver a callback.
  */
@@ -10,7 +14,11 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -28,11 +36,116 @@
      */
     public final ValkyrieGeometricalChordSegmentActivity activity;
 
+    /**
+     * Updates that callbacks have asked for and that have not run yet, oldest first. Callbacks may
+     * come from any thread, so the queue is also the lock for itself and for the rows gathered in a
+     * RowRefresh that is still waiting in it.
+     */
+    private final Deque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * True while applyPendingUpdates works through the queue. Read and written on the UI thread
+     * only.
+     */
+    private boolean applyingUpdates;
+
     public ChatCallbackHandler(ValkyrieGeometricalChordSegmentActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * One queue entry that redraws a group of rows. Rows are added under the queue's lock while the
+     * entry waits; once it has been taken out to run, nothing adds to it any more.
+     */
+    private static final class RowRefresh implements Runnable {
+
+        private final ChatCallbackHandler handler;
+
+        /** Each row once, in the order it was first asked for. */
+        private final Set<Integer> positions = new LinkedHashSet<>();
+
+        RowRefresh(ChatCallbackHandler handler) {
+            this.handler = handler;
+        }
+
+        void add(int position) {
+            positions.add(position);
+        }
+
+        @Override
+        public void run() {
+            for (int position : positions) {
+                lambdaHandleMessageSelect(handler, position);
+            }
+        }
+    }
+
+    /**
+     * Puts an update behind everything already waiting and asks for the queue to be emptied.
+     */
+    private void enqueueUpdate(Runnable update) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.addLast(update);
+        }
+        requestApply();
+    }
+
+    /**
+     * Queues the redraw of one row. Only the newest entry may take the row in: any other update
+     * in between can move the rows, and the same position would then mean another message.
+     */
+    private void enqueueRowRefresh(int position) {
+        synchronized (pendingUpdates) {
+            Runnable last = pendingUpdates.peekLast();
+            if (last instanceof RowRefresh) {
+                ((RowRefresh) last).add(position);
+            } else {
+                RowRefresh refresh = new RowRefresh(this);
+                refresh.add(position);
+                pendingUpdates.addLast(refresh);
+            }
+        }
+        requestApply();
+    }
+
+    /**
+     * On the UI thread this empties the queue before it returns; from any other thread it posts.
+     */
+    private void requestApply() {
+        Runnable task = () -> applyPendingUpdates();
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * Runs the waiting updates in order until none is left. A callback raised by one of them only
+     * queues its own update, which the loop already running then picks up.
+     */
+    private void applyPendingUpdates() {
+        if (applyingUpdates) {
+            return;
+        }
+        applyingUpdates = true;
+        try {
+            Runnable update = nextUpdate();
+            while (update != null) {
+                update.run();
+                update = nextUpdate();
+            }
+        } finally {
+            applyingUpdates = false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting update out of the queue, or returns null when there is none.
+     */
+    private Runnable nextUpdate() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.pollFirst();
+        }
+    }
+
+    /**
      * Static forwarders used as Runnable and supplier bodies; each one only calls the private
      * method it names on the given handler.
      */
@@ -79,7 +192,7 @@
     }
 
     /**
-     * Posted to the UI thread by onMessageSent: appends the message at the end of the adapter,
+     * Queued by onMessageSent for the UI thread: appends the message at the end of the adapter,
      * then dispatches again with keyTwo's value after onMessageSent's dispatch with keyOne's.
      */
     private void handleMessage(V2TIMMessage msg) {
@@ -88,25 +201,29 @@
         AppConfig2.instance.dispatch(StringDecoder.decode("IhsPTw8sHw9aIgoRDwcGBh4=="), () -> lambdaKeyTwo());
     }
 
+    /**
+     * Redraws one row; RowRefresh calls this for each row that onItemChanged gathered.
+     */
     private void handleMessageSelect(int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         activity.chatAdapter.refreshItem(position);
     }
 
     /**
-     * Posted by onRefresh: schedules the debounced scroll to the last row, then calls
-     * onLoadFinished, which posts a second UI task to unblock list touch and stop the refresh
-     * spinner.
+     * Queued by onRefresh: schedules the debounced scroll to the last row, then unblocks list touch
+     * and stops the refresh spinner. This already runs on the UI thread, so the helper is called
+     * directly; going through onLoadFinished would put it behind the updates still waiting.
      */
     private void reloadAndScroll() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         activity.scheduleScrollToBottom();
-        onLoadFinished();
+        disableTouchAndHide();
     }
 
     /**
      * Older messages go in at index 0 so the newest stay at the end; the list then jumps without
-     * animation to the position the manager reported as currentHistoryCount.
+     * animation to the position the manager reported as currentHistoryCount. This moves every
+     * existing row, so row redraws reported later must not run before it; the queue sees to that.
      */
     private void loadHistoryAndScroll(List messages, int position) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -140,14 +257,13 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         AppConfig2.instance.dispatch(StringDecoder.decode("IhsPTw8sHw9aIgoRDwcGBh4=="), () -> lambdaKeyOne());
         Runnable task = () -> lambdaHandleMessage(ChatCallbackHandler.this, msg);
-        activity.runOnUiThread(task);
+        enqueueUpdate(task);
     }
 
     @Override
     public void onItemChanged(int id) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Runnable task = () -> lambdaHandleMessageSelect(ChatCallbackHandler.this, id);
-        activity.runOnUiThread(task);
+        enqueueRowRefresh(id);
     }
 
     @Override
@@ -161,7 +277,7 @@
     public void onHistoryLoaded(List<? extends V2TIMMessage> historyMessages, int currentHistoryCount) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Runnable task = () -> lambdaLoadHistoryAndScroll(ChatCallbackHandler.this, historyMessages, currentHistoryCount);
-        activity.runOnUiThread(task);
+        enqueueUpdate(task);
     }
 
     @Override
@@ -196,14 +312,14 @@
     public void onLoadFinished() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Runnable task = () -> lambdaDisableTouchAndHide(ChatCallbackHandler.this);
-        activity.runOnUiThread(task);
+        enqueueUpdate(task);
     }
 
     @Override
     public void onRefresh() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Runnable task = () -> lambdaReloadAndScroll(ChatCallbackHandler.this);
-        activity.runOnUiThread(task);
+        enqueueUpdate(task);
     }
 
     @Override
